In the category list, a row's join/exit button shows only by its picture whether a tap joins or leaves the bang. Binding a row gives screen readers no matching words, so a blind user cannot tell the two actions apart or which bang a button belongs to. The button should announce its current action together with the bang's name, and stay correct as rows are recycled.

When a row is bound, the join/exit button gets one of two drawables: bang_exit_selector when the item is present and its isjoin equals 1, and bang_join_selector in every other case. That picture is the only thing this code sets to express the state. An ImageView has no text of its own, so TalkBack has nothing from here to read. Even if the layout carries a fixed description, which still has to be checked, one fixed text cannot be right for both states, and it cannot say which bang the button acts on when someone moves from button to button down the list.

The two branches that choose the drawable already know the state, so I set the content description there, right beside the picture. One condition then decides both, and a later change to the join rule cannot move the picture and leave the words behind. The alternative is to work out the action a second time from isjoin in a separate step after the if, but that duplicates the test for no gain. Putting the text together is the same work for both branches, so it goes into a small private method that takes the action word and the item. The words stay as Chinese literals in the code, because adding string resources would mean touching files beyond this adapter.

Take an item with isjoin 1 and bname "育儿交流". Today it gets the exit drawable and no description from this code. With the change it gets the same drawable and the description "退出 育儿交流". The same item with isjoin 0 keeps the join drawable and is announced as "加入 育儿交流". If bname is null or empty, the description is just the action word, with no trailing space and no literal "null" read aloud.

A null item lands in the join branch and shows the join drawable. There is no bang to join in that case, and a click on it probably does nothing, so announcing "加入" would promise something false. The method returns null there, and passing null to setContentDescription also clears whatever a recycled button said for its previous row. Since both branches always set the description, no text from an earlier bind can survive. One thing still has to be checked: if the join request handling swaps the picture on the clicked view without rebinding the row, the spoken text would lag until the next bind. If it refreshes the list, which is likely, the text follows by itself.

TabCategoryBangFragment creates the adapter with its activity, the list and the category id, and none of that needs to change. The drawables stay as they are, so sighted users see no difference. A test should call getView for a joined item, an item not joined, an item without a name and a null item, and compare the button's content description each time. It should also pass a joined row's view back in as convertView for an item not joined, and then for a null one, to pin down that the old words are replaced or cleared.

@@ -85,13 +85,18 @@
 						+ numericConversions(bangItem != null ? bangItem.btopics + "" : "0"));
 		holder.tvBangIntroduce.setText((bangItem != null&& bangItem.descript != null) ? bangItem.descript : "");
 		// isjoin equal to 1 shows the exit drawable. Any other value, or a null item, shows the
-		// join drawable.
+		// join drawable. The spoken text is set in the same branch, so it always matches the
+		// picture, also on a recycled view.
 		if (bangItem != null && 1 == bangItem.isjoin) {
 			holder.ivBangJoinOrExit
 					.setImageResource(R.drawable.bang_exit_selector);
+			holder.ivBangJoinOrExit
+					.setContentDescription(describeAction("退出", bangItem));
 		} else {
 			holder.ivBangJoinOrExit
 					.setImageResource(R.drawable.bang_join_selector);
+			holder.ivBangJoinOrExit
+					.setContentDescription(describeAction("加入", bangItem));
 		}
 		// A new listener is set on every bind, so a recycled button acts on the item it now shows
 		// and not on the one it showed before.
@@ -108,6 +113,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for the join/exit button: the action followed by the
+	 * bang name, or the action alone when the bang has no name.
+	 */
+	private String describeAction(String action, BangInfo bangItem) {
+		// Without an item there is no bang to join or exit, so no action is announced. The null
+		// also clears the text a recycled button had before.
+		if (bangItem == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(bangItem.bname)) {
+			return action;
+		}
+		return action + " " + bangItem.bname;
 	}
 
 	static class ViewHolder {
